When sending the registration SMS code fails, the screen toasts whatever message came back with the error. If that message is null, empty or just whitespace, the user gets a blank toast or none at all. The prompt disappears and, on the first send, loading ends, but nothing says what went wrong. A blank message should be replaced by a short default text. Network failures should get their own wording, and other failures should include the error code so that support can tell cases apart. Real server messages must still be shown exactly as they are today.

Today the two-argument onErrorCode first checks that presenter.mView is still attached and casts it to RegisterFragment. It then runs one of two branches depending on whether errCode equals NETWORK_ERROR. Both branches hide mSmsPrompt with View.INVISIBLE. On the empty-phone path they call loadingHelper.successLoad() and make mTvLogin visible again. Both end up calling ToastHelper.show(msg) with the raw msg. Nothing looks at msg before it reaches the toast.

That is the gap. The observer hands msg straight to the toast helper. When the error carries no text, for example an empty body from the server or a transport failure that produced no readable message, the user sees an empty toast bubble, or nothing if the helper ignores null. On the first send the loading state ends and the login link comes back, so the screen resets silently. The user cannot tell whether the code was sent. On the resend path it is worse: only the prompt vanishes, so the failure is easy to miss completely.

What I want is a default text used only when msg is null, empty or whitespace. It should depend on the kind of failure. A network error gets a hint to check the connection. Any other error gets a generic "sending failed, try again later" sentence that carries errCode. When msg has real content, it has to pass through untouched. Server texts such as "this number is already registered" are the most useful thing the user can see, and the task is only about filling the blank case.

I put the choice of text in one small private method next to the other observer methods. It takes errCode and msg and returns the string to toast. The error handler calls it once, right after the mView check, and both branches toast that result instead of msg. This is better than testing msg separately in each branch. The two branches already duplicate their steps and differ only in order, and adding a fallback twice would make them drift further apart. I keep the branches themselves as they are, because the order of toasting and hiding the prompt is not part of this task.

The method is an instance method, not a static one. It compares against NETWORK_ERROR, which the handler already uses unqualified as something inherited from ObjectObserver. I cannot be sure that constant is static in the base class, and an instance method compiles either way. For the blank test I call TextUtils.isEmpty on msg and then on msg.trim(). The first call short-circuits on null, so trim is never called on a null reference. TextUtils is already imported and used in this class, so no new import is needed.

The default texts go into private constants placed below the phone field, with short comments in the same style as the existing comment on phone. The failure text with the code is built from a prefix constant, the code and a suffix constant using a StringBuilder. The success prompt is built the same way, and this avoids String.format, whose output for %d can depend on the device locale. The constants are private, so nothing outside the class depends on them.

Two examples show the difference. Suppose errCode equals NETWORK_ERROR and msg is "". Today the toast is shown with an empty string. Afterwards the toast reads "网络异常，请检查网络后重试". Now suppose errCode is 1001 and msg is null. Today ToastHelper.show receives null. Afterwards it receives "验证码发送失败（1001），请稍后重试". A third case: errCode 1001 with msg "手机号已注册". The toast shows "手机号已注册" both before and after, because the method returns msg unchanged whenever it has non-blank content.

Whitespace-only messages such as "   " count as blank and get the default text. I think that is right, since a toast of spaces is no better than an empty one. A message with leading or trailing spaces around real text is returned as it is, not trimmed, so existing server texts look exactly as before. The visibility changes, the successLoad call and the mTvLogin handling are not touched. The early return when mView is null stays first, so no text is worked out for a detached fragment.

I leave the one-argument onErrorCode empty. Its comment already says the two-argument overload updates the view, and that stays true. onSuccess is unchanged too. Its parameter s might be a message, but it might just as well be a payload, and toasting it blindly would be a guess. The fixed "短信发送成功" toast stays.

Two comments become false and need fixing. The file header says that on failure the observer "shows the message as a toast". It should now say that a default text replaces a blank message, and that for non-network errors this text carries the error code. The comment inside the error handler says both paths end with the message being toasted. It should mention the fallback while still noting that only the order of steps differs between the branches.

A test for this should drive onErrorCode against a stubbed RegisterFragment and record what ToastHelper receives. It should cover NETWORK_ERROR with null, "" and "  ", each giving the network text. It should cover a non-network code such as 1001 with a blank message, giving the generic text containing "1001". It should cover any code with a real message, where the message comes back verbatim. It should also check that mSmsPrompt is still INVISIBLE afterwards, and that on the empty-phone path successLoad runs and mTvLogin is VISIBLE, so the visible reset behaves as before.

@@ -2,8 +2,10 @@
  * Handles the result of sending a registration SMS code and updates RegisterFragment. On success
  * it hides the keyboard, shows a prompt with the fragment's phoneNumber, disables the count-down
  * label and starts a CountDownTimer2 on it. On failure it hides the prompt and shows the message
- * as a toast. Whether the phone given to the constructor is empty decides whether the loading
- * state, the verification layout and the login link are also updated, or only a toast is shown.
+ * as a toast; when the message is blank a default text is shown instead, which for errors other
+ * than network errors carries the error code. Whether the phone given to the constructor is empty
+ * decides whether the loading state, the verification layout and the login link are also updated,
+ * or only a toast is shown.
  */
 package app.login;
 
@@ -25,6 +27,15 @@
      * 获取验证码的手机号
      */
     public final String phone;
+    /**
+     * 网络异常且未返回提示时显示的文案
+     */
+    private static final String NETWORK_ERROR_TEXT = "网络异常，请检查网络后重试";
+    /**
+     * 其他错误且未返回提示时显示的文案，中间拼接错误码
+     */
+    private static final String SEND_FAILED_PREFIX = "验证码发送失败（";
+    private static final String SEND_FAILED_SUFFIX = "），请稍后重试";
 
     public RegisterSmsObserver(RegisterPresenter presenter, String phone) {
         super("sendSMS");
@@ -38,6 +49,20 @@
     @Override
     public final void onErrorCode(String msg) {
 
+    }
+
+    /**
+     * 返回要提示的错误文案；服务端未返回提示时，按错误类型给出默认文案
+     */
+    private String errorText(int errCode, String msg) {
+        if (!TextUtils.isEmpty(msg) && !TextUtils.isEmpty(msg.trim())) {
+            return msg;
+        }
+        if (errCode == NETWORK_ERROR) {
+            return NETWORK_ERROR_TEXT;
+        }
+        return new StringBuilder(SEND_FAILED_PREFIX).append(errCode)
+                .append(SEND_FAILED_SUFFIX).toString();
     }
 
     @Override
@@ -76,15 +101,16 @@
             return;
         }
         RegisterFragment registerFragment = (RegisterFragment) presenter.mView;
+        String text = errorText(errCode, msg);
         // Network errors and other errors end the same way: the prompt is hidden, loading ends and
-        // the login link returns on the empty-phone path, and the message is toasted; only the
-        // order of these steps differs.
+        // the login link returns on the empty-phone path, and the message is toasted, falling back
+        // to a default text of their own when it is blank; only the order of these steps differs.
         if (errCode == NETWORK_ERROR) {
             if (TextUtils.isEmpty(phone)) {
                 registerFragment.loadingHelper.successLoad();
                 registerFragment.mTvLogin.setVisibility(View.VISIBLE);
             }
-            ToastHelper.show(msg);
+            ToastHelper.show(text);
             registerFragment.mSmsPrompt.setVisibility(View.INVISIBLE);
         } else {
             registerFragment.mSmsPrompt.setVisibility(View.INVISIBLE);
@@ -92,7 +118,7 @@
                 registerFragment.loadingHelper.successLoad();
                 registerFragment.mTvLogin.setVisibility(View.VISIBLE);
             }
-            ToastHelper.show(msg);
+            ToastHelper.show(text);
         }
     }
 
